Once the room style list has loaded, applying a style or cancelling the current one leaves the in-use marks in that list as they were. The previously used style still counts as in use, and the newly chosen one does not, until the list is loaded again. After a successful apply, the loaded list should mark only the chosen style as in use. After a successful cancel, it should mark none. A failed request must leave the marks alone, and the messages and errors callers receive must stay the same. A fresh load should keep working as it does today.

The in-use mark on a style is set in one place only. getDressList flags the entry that matches the room's active dress-up before it emits the result, and after that this class never touches the entries again. userDress and cancelDress send their request, turn the reply into a message or a ServerException, and finish at RxHelper.handleSchedulers(). The class itself keeps only the Api object, so when an apply succeeds it has no way to reach the styles it handed out earlier.

Take a loaded list with ids 3, 5 and 8, where 5 is flagged. Calling userDress("1001", "8") sends 1001 as roomUid and 8 as dressupId. With the present lines, a success reply produces the success message and the entries still say 5 is in use and 8 is not. With the new lines the same call gives the same message, but by the time the subscriber sees it, 8 is flagged and 3 and 5 are not. If cancelDress("1001") then succeeds, all three are unflagged, whereas today 5 would still be marked.

The simplest alternative is to load the list again after each action. I don't want that as the answer here: it costs another request, and the flag set on load comes from the room's active dress-up, which is probably refreshed by a separate room update. A reload fired straight after the apply could therefore bring the old mark back. Once the server has accepted the request, the view model already knows the right answer, because the dressupId is the argument it has just sent.

So I keep a reference to the latest delivered list in loadedDresses and let a small private helper, markInUse, rewrite the flags. It assigns every entry instead of only setting the chosen one to true, because the old mark has to go as well. Passing null means that nothing is in use, so cancel needs no second helper. The id arrives as a String while the entry has its own id type, so I compare String.valueOf of the entry id with the argument. That avoids parsing, and a null argument simply matches no entry.

The flag change hangs on doOnSuccess, which gives the failure behaviour for free: a ServerException goes down the error path, and the marks stay as they are. I place it after handleSchedulers(), not before. That transformer probably moves delivery to the main thread, and the entries are probably the very objects the screen is drawing, so they should change where the screen reads them. It also runs before the caller's own success handler, so a redraw from that handler sees the new state. The header comment says every chain ends with handleSchedulers(), which stops being true, so its wording has to change too.

There are a few edge cases. If a style is applied before any list has arrived, or the last reply carried no list, loadedDresses is null and the helper returns at once. An empty list just loops zero times. If the applied id isn't among the loaded entries, every entry ends up unflagged, which is correct because none of them is the active style any more. A later load replaces the reference, so an old list is never updated by mistake.

RoomStyleActivity gets its RoomStyleVm through VmProviders, and nothing it relies on changes: the constructor and the public signatures stay as they are. Changing a flag doesn't redraw anything by itself, though. Whether that screen refreshes its rows after a successful apply or cancel still has to be checked.

A test should load the three styles above, apply 8 and check that exactly one entry is flagged, then cancel and check that none is. It should also make an apply fail and confirm that 5 keeps its mark while the ServerException still reaches the subscriber. Applying before any load should deliver the usual message without throwing. Finally, a second load after an apply should show that the helper works on the new list and not the first one.

@@ -4,7 +4,8 @@
  * getDressList, which flags the style matching the room's active dress-up as in use before
  * emitting the result. Each action method maps the server reply to a fixed success message, or
  * fails the Single with a ServerException that carries the server's message and code. Every chain
- * ends with RxHelper.handleSchedulers().
+ * passes through RxHelper.handleSchedulers(). A successful apply or cancel also updates the in-use
+ * flags of the list loaded last, and the steps that touch that list come after the schedulers.
  */
 package com.bravatro.yuliao.avroom.viewmodel;
 
@@ -37,6 +38,12 @@
      * Created once in the constructor and shared by every request method below.
      */
     private Api api;
+
+    /**
+     * The styles delivered by the latest getDressList call. Null until a list has arrived, or when
+     * the latest reply carried none.
+     */
+    private List<RoomDressInfo> loadedDresses;
 
 
     public RoomStyleVm() {
@@ -76,7 +83,9 @@
                     // The result is emitted whether or not any entry matched.
                     return Single.just(result);
                 })
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                // Kept so that a later apply or cancel can update the flags of these same entries.
+                .doOnSuccess(result -> loadedDresses = result.getData());
     }
 
     /**
@@ -120,7 +129,8 @@
      */
     public Single<String> userDress(String id, String sendUid) {
         // Arguments are passed in order, so id fills the roomUid form field and sendUid fills the
-        // dressupId field.
+        // dressupId field. On success that dressupId is also the only one left flagged as in use
+        // in the loaded list.
         return api.userDress("" + id, sendUid)
                 .flatMap(result -> {
                     if (result.isSuccess())
@@ -129,7 +139,8 @@
                         return Single.error(new ServerException(result.getMessage(), result.getCode()));
                     }
                 })
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                .doOnSuccess(message -> markInUse(sendUid));
     }
 
     /**
@@ -145,7 +156,24 @@
                         return Single.error(new ServerException(result.getMessage(), result.getCode()));
                     }
                 })
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                // After a cancel the room has no active style, so every flag is cleared.
+                .doOnSuccess(message -> markInUse(null));
+    }
+
+    /**
+     * Flags the style with the given id as in use in the loaded list and clears the flag on all
+     * others. A null id leaves every style unflagged.
+     */
+    private void markInUse(String dressId) {
+        // There is nothing to update before a list has arrived.
+        if (loadedDresses == null) {
+            return;
+        }
+        for (RoomDressInfo roomDressInfo : loadedDresses) {
+            // Compared as text, because the action methods take the dress-up id as a string.
+            roomDressInfo.setUse(String.valueOf(roomDressInfo.getId()).equals(dressId));
+        }
     }
 
     /**
